The conflict cases for merge and transplant only check that the server answers 409. A server that applied part of the source commits, or removed db.x, before reporting the conflict would still pass. The tests should also confirm that a rejected merge or transplant leaves the target branch's contents as they were. The transplant conflict should report the same error code that the merge conflict does.

In both tests the conflict comes from the same setup. Target rewrites db.x with table("m3", 3), and the source change being brought over deletes db.x through DELETE_X. For merge, the test then checks for status 409 and an errorCode of REFERENCE_CONFLICT. For transplant it checks for status 409 and nothing more. Neither test looks at the target branch after the rejection. That leaves a gap in what they prove. A merge or transplant is meant to be all or nothing. A server that replays source commits one by one could write the delete of db.x onto the target and only then notice the conflict. These tests would still pass against it, because they never read the branch again after the 409.

The fix is to read the target after each rejected operation. For merge, I check the entries listing again. Before the conflicting merge, target already holds db.a and db.b from the first merge and db.x from its own commits. So after the rejection the listing must still be exactly db.a, db.b and db.x, in key order. I also read contents/db.x on target and expect snapshotId 3, which is the rewrite target made just before the merge. Today the test would accept a target whose db.x is gone. With the new checks, a missing db.x breaks the contains matcher and the 404 from the contents call. A db.x reset to snapshot 0 breaks the snapshotId check.

For transplant, the status check gains the errorCode assertion. The merge test already expects REFERENCE_CONFLICT for the same kind of key conflict, so the transplant endpoint probably reports the same code. I then check the entries listing, which should hold db.a (transplanted from s1) and db.x. I also check that db.x still has snapshotId 3. The earlier check in this test only confirms that db.x exists after the first transplant, with status 200. After the conflicting transplant of s2 the test currently says nothing about db.x. A transplant that applied the delete and then failed would leave db.x gone and still pass.

I read the content snapshot from the contents endpoint rather than comparing head hashes. I could compare hashes with head(target), but that needs a new assertion import. The file already uses contains and equalTo on REST responses, so this way fits its style. The diff test already reads snapshotId from content objects inside diff entries. The contents endpoint probably returns that same content object at the top level, so snapshotId should sit at the root of its body. That is the one assumption I still have to confirm against the server.

Nothing else in the file has to change. The helpers are used exactly as they are now. The successful paths keep their current assertions. No existing check is loosened.

@@ -61,6 +61,14 @@
         .then()
         .statusCode(409)
         .body("errorCode", equalTo("REFERENCE_CONFLICT"));
+    // The rejected merge must leave target as it was: no source commit is half applied, so db.x is
+    // still there and still holds target's rewrite at snapshot 3.
+    rest().get("trees/tree/" + target + "/entries").then()
+        .body("entries.name.elements", contains(List.of("db", "a"), List.of("db", "b"),
+            List.of("db", "x")));
+    rest().get("contents/db.x?ref=" + target).then()
+        .statusCode(200)
+        .body("snapshotId", equalTo(3));
   }
 
   @Test
@@ -86,7 +94,15 @@
         .body("{\"fromRefName\":\"" + source + "\",\"hashesToTransplant\":[\"" + s2 + "\"]}")
         .post("trees/branch/" + target + "/transplant")
         .then()
-        .statusCode(409);
+        .statusCode(409)
+        .body("errorCode", equalTo("REFERENCE_CONFLICT"));
+    // The rejected transplant must leave target as it was: db.a from s1 stays and db.x keeps
+    // target's rewrite at snapshot 3.
+    rest().get("trees/tree/" + target + "/entries").then()
+        .body("entries.name.elements", contains(List.of("db", "a"), List.of("db", "x")));
+    rest().get("contents/db.x?ref=" + target).then()
+        .statusCode(200)
+        .body("snapshotId", equalTo(3));
   }
 
   @Test
